The game can share text, links and images through WeChat, but every WeChat share always goes to a chat session. A player cannot post a screenshot or an invite link to their WeChat moments timeline. That is the more common way to show off a result or advertise the game. The Unity side needs a way to choose, for each of the three WeChat shares, whether the content goes to a chat or to the timeline. Existing calls that pass only the content must keep sending to a chat session.

Right now the three WeChat entry points, shareTextToWechat, shareLinkToWechat and shareImageToWechat, build their message the same way. Each wraps the content in a media object and sets a transaction string through buildTransaction. Each then writes SendMessageToWX.Req.WXSceneSession into req.scene before calling mWXAPI.sendReq. The scene is hard-coded in three places, so a chat session is the only destination. The SDK request type also has a timeline scene, WXSceneTimeline, and nothing in the activity can reach it. The doc comment on shareTextToWechat even says the text "is sent to a chat session scene", so the limitation is written into the documentation.

The fix is to let the caller say where the share goes. I want the choice in the request itself, because the scene is a per-request field and each share is independent. A player might send one screenshot to a friend and the next to their timeline. Storing the destination in a field on the activity would be wrong for that reason. It would also add state that outlives the call, and the lifecycle code already has enough of that with friendRoomId and _pauseCount.

Unity reaches these methods by name through JNI reflection, and the current one-argument signatures may be in use. So the existing methods must keep their names, parameters and behaviour. I keep each of them and have it delegate to a new two-argument form with toTimeline set to false. A call such as shareTextToWechat("hi") then still produces a request with WXSceneSession, exactly as today. shareTextToWechat("hi", true) produces the same request with WXSceneTimeline instead. The text object, the description, the "text" transaction prefix and the null or empty early return stay untouched in both paths.

I considered taking an int scene parameter and passing it straight into req.scene. It is more general, but it would push SDK constants across the C# boundary. Unity code would then have to hard-code numbers it has no way to check, and it would also allow scenes such as favourites that the game has not been designed for. A boolean states the one real choice, chat or timeline, and keeps the SDK detail inside Java.

To avoid repeating the ternary three times, I add one small private helper, getWechatScene(boolean toTimeline). It returns WXSceneTimeline for true and WXSceneSession for false. All three scene lines call it, so the mapping lives in exactly one place. If the team later wants to check timeline support on the installed WeChat version, the helper is the natural spot for it. Both constants live on SendMessageToWX.Req, which the file already imports, so no import is needed.

The image path is worth a closer look, because it has the trickiest ordering. The thumbnail is created with createScaledBitmap before the source bitmap is recycled, and bmpToByteArray then recycles the thumbnail. None of that depends on the scene, so the two-argument shareImageToWechat keeps that body as it is and changes only the scene line. The one-argument overload just forwards the byte array and false. Decoding and recycling therefore still happen exactly once per share. The link share similarly keeps building a WXWebpageObject with only the URL, and it only gains the scene choice.

Edge cases are mostly inherited rather than new. Empty text still returns before any request is built, whichever destination is asked for. A null imageData still fails at imageData.length, as it does today. That is outside the scope of this feature, and changing it would alter behaviour callers may rely on. WeChat's own treatment of text on the timeline is decided by the app, not by this code, so the description still mirrors the text as before.

Documentation has to follow the change. I rewrite the shareTextToWechat comment so it no longer claims the text always goes to a chat session. It now says the destination follows toTimeline. The delegating overloads get short comments saying they share to a chat session. The two-argument link and image methods get comments that state the same mapping, so Unity-side developers can read off the behaviour without opening the helper.

Nothing else in the activity has to move. Results from WeChat come back through the SDK's own entry activity, not through onActivityResult, so the QQ and Weibo handling there is unaffected. regToWx still runs in onCreate, so mWXAPI exists for the new overloads just as for the old ones. The transaction prefixes "text", "webpage" and "img" stay as they are, so any result handling that keys on them probably keeps working. I would still check the WX entry activity elsewhere in the project to confirm it does not assume the session scene.

A test should stub mWXAPI, capture the request passed to sendReq, and assert on req.scene. It should check that the one-argument text, link and image methods give WXSceneSession, and that each two-argument form with true gives WXSceneTimeline and with false gives WXSceneSession. It should also pin down that shareTextToWechat with an empty string and true sends nothing, so the early return still applies on the timeline path. For the image, a small decodable PNG is enough to check that thumbData is still set when sharing to the timeline.

@@ -301,10 +301,28 @@
   }
   
   /**
+   * Maps the share target to a WX scene: true sends to the moments timeline, false to a chat
+   * session.
+   */
+  private int getWechatScene(boolean toTimeline)
+  {
+    return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+  }
+  
+  /**
+   * Shares the text to a chat session; same as passing false for toTimeline.
+   */
+  public void shareTextToWechat(String text)
+  {
+    shareTextToWechat(text, false);
+  }
+  
+  /**
    * Null or empty text returns before any request is built. The text is used both as the message
-   * body and as its description, and is sent to a chat session scene.
-   */
-  public void shareTextToWechat(String text)
+   * body and as its description, and is sent to the timeline when toTimeline is true and to a chat
+   * session otherwise.
+   */
+  public void shareTextToWechat(String text, boolean toTimeline)
   {
     if ((text == null) || (text.length() == 0)) {
       return;
@@ -317,11 +335,22 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("text");
     req.message = mediaMessage;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    req.scene = getWechatScene(toTimeline);
     this.mWXAPI.sendReq(req);
   }
   
+  /**
+   * Shares the link to a chat session; same as passing false for toTimeline.
+   */
   public void shareLinkToWechat(String webpageUrl)
+  {
+    shareLinkToWechat(webpageUrl, false);
+  }
+  
+  /**
+   * Sends the page to the timeline when toTimeline is true and to a chat session otherwise.
+   */
+  public void shareLinkToWechat(String webpageUrl, boolean toTimeline)
   {
     WXWebpageObject webpageObject = new WXWebpageObject();
     webpageObject.webpageUrl = webpageUrl;
@@ -329,15 +358,24 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("webpage");
     req.message = mediaMessage;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    req.scene = getWechatScene(toTimeline);
     this.mWXAPI.sendReq(req);
   }
   
   /**
+   * Shares the image to a chat session; same as passing false for toTimeline.
+   */
+  public void shareImageToWechat(byte[] imageData)
+  {
+    shareImageToWechat(imageData, false);
+  }
+  
+  /**
    * The decoded bitmap goes into the image object, and a thumbnail is compressed to PNG bytes for
-   * thumbData.
-   */
-  public void shareImageToWechat(byte[] imageData)
+   * thumbData. The image goes to the timeline when toTimeline is true and to a chat session
+   * otherwise.
+   */
+  public void shareImageToWechat(byte[] imageData, boolean toTimeline)
   {
     Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
     WXImageObject imageObject = new WXImageObject(bitmap);
@@ -351,7 +389,7 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = buildTransaction("img");
     req.message = mediaMessage;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    req.scene = getWechatScene(toTimeline);
     this.mWXAPI.sendReq(req);
   }
 
